The home screen's one-time start-up steps (two app shortcuts and the first-access flag) are tracked unevenly. Both shortcut flags are set again on every start, even when the shortcuts were requested long ago, while the first-access flag is only written when it still needs clearing. It is hard to tell from the code what really happens once.

Make all three steps follow one rule: a step runs and is recorded only while it is still open, and a start that finds everything done writes no preferences. Existing installs must not get their shortcuts requested again, so stored names and values stay as they are.

When the activity is ready, the fragment goes through three pieces of one-time work. Two have the same form: read a flag with a default of false, request a shortcut if it is false, then store true. The store sits outside the condition, so it happens on every start. The third piece reads the first-access flag with a default of true and stores false only inside its condition. So there are three steps meant to happen once, but only one of them keeps its write to once.

The cost at run time is small. The platform may well drop a write that changes nothing before it reaches the disk, so I do not expect a start that feels faster. The stronger reason is clarity. The comments have to explain that two flags are written regardless and that the third is not, and the third also uses the opposite value for "done". Someone adding another step has to choose which form to copy and gets no hint about which one is intended.

I want the name of each flag and the value that means "done" held together in one place. A small private enum, `Step`, does that: the two shortcuts finish at true and first access finishes at false. Two helpers then work from a step. `isPending` reads the flag with the opposite of the done value as its default and compares the result with the done value, and `markDone` stores the done value. The inverted meaning of the first-access flag becomes a piece of data instead of a differently written condition.

Plain string constants would be lighter, but every call would then have to pass true or false next to the name, and a mismatch between the check and the store would be easy to write and hard to spot. I also considered putting the shortcut's app configuration into the enum and looping over it. With only two shortcuts that buys little, and it would mean either building the configurations when the enum loads or giving each entry its own method. Keeping the `ScreenUtils.createShortcut` calls in the fragment means each configuration is still asked for only when its shortcut is actually due, as happens today.

Collecting all the flags in one editor and applying once at the end is tempting, but it would change what happens on failure. At present the first shortcut's flag is stored before the second shortcut is requested. If the second request threw, the first would already be recorded. With a single write at the end, both would be requested again on the next start, and the user could end up with a duplicate icon. So each step is marked separately, directly after its own work, and the order stays first shortcut, second shortcut, first access.

On a fresh install nothing is stored. Today the two shortcut reads give false, both shortcuts are requested and both flags become true; the first-access read gives true and false is stored. In the new form the defaults are again false, false and true, each differs from its done value of true, true and false, and the same three values are stored in the same order. On the next start the flags hold true, true and false. Today that still produces two writes of true. In the new form all three comparisons are equal, so no editor is opened at all.

A mixed state has to work as well. If the first shortcut flag is true and the second was never stored, only the second shortcut is requested, and only its flag is written, together with first access if that is still open. A flag that is explicitly stored with its unfinished value counts as open, just as a missing one does. As now, the fragment takes no result from the shortcut call, so a step counts as done once that call returns, whether or not an icon appeared. Changing that would need an answer from `ScreenUtils`, and I leave it alone.

The three stored names must be carried over letter for letter, because devices already hold them and other code probably reads the first-access flag. I put a comment to that effect on the enum. The description at the top of the source also needs to say that a start with nothing left to do writes nothing. Nothing changes for the rest of the program: the main activity creates this fragment with its no-argument constructor, and the two popup listeners only hold a reference to it.

Tests should cover three starting points: empty preferences, all steps done, and only the first shortcut done. The first should end with true, true and false stored and one request per shortcut. The second should make no request and open no editor, which is the assertion that fails against the present code. The third should request only the second shortcut. A further case worth having makes the second request throw and checks that the first shortcut's flag is already stored.

@@ -1,6 +1,7 @@
 /*
- * Home-screen variant for onboarding. On start it requests two app shortcuts, each at most once as
- * tracked by preference flags, and clears the first-access flag. Icon taps either page the pager
+ * Home-screen variant for onboarding. On start it runs its one-time steps: it requests two app
+ * shortcuts and clears the first-access flag. A preference flag tracks each step, and a start that
+ * finds all of them done writes nothing. Icon taps either page the pager
  * forward for one specific configuration or open that app's detail screen. Taps while not
  * connected show a confirmation popup wired to PopupConfirmListener and PopupCancelListener.
  */
@@ -16,27 +17,40 @@
 import com.be.djezzy.R;
 
 public class OnboardingFragment extends HomeFragment {
+	/** One-time steps. Existing installs have these flags stored: keep names and values. */
+	private enum Step {
+		MUSLIM_SHORTCUT("beMuslimShortcut", true),
+		CHAT_SHORTCUT("beChatShortcut", true),
+		FIRST_ACCESS("nodjezzyfirstaccess", false);
+
+		final String flag;
+		// What the flag holds once the step is done.
+		final boolean doneValue;
+
+		Step(String flag, boolean doneValue) {
+			this.flag = flag;
+			this.doneValue = doneValue;
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		SharedPreferences prefs = getActivity().getSharedPreferences(
 				"BeboundPreferences", Context.MODE_PRIVATE);
-		// The flag is written true right after this check whether or not a shortcut was made, so
-		// each shortcut is tried on the first run only.
-		if (!prefs.getBoolean("beMuslimShortcut", false)) {
+		// A shortcut counts as done once the request returns, whether or not one was made. Each
+		// step is marked on its own, so a failure in a later one never repeats an earlier one.
+		if (isPending(prefs, Step.MUSLIM_SHORTCUT)) {
 			ScreenUtils.createShortcut(ActionBarConfig.beMuslim().key, getActivity());
+			markDone(prefs, Step.MUSLIM_SHORTCUT);
 		}
-
-		prefs.edit().putBoolean("beMuslimShortcut", true).apply();
-
-		if (!prefs.getBoolean("beChatShortcut", false)) {
+		if (isPending(prefs, Step.CHAT_SHORTCUT)) {
 			ScreenUtils.createShortcut(ActionBarConfig.beChat().key, getActivity());
+			markDone(prefs, Step.CHAT_SHORTCUT);
 		}
-		prefs.edit().putBoolean("beChatShortcut", true).apply();
-
-		// Only a true value is rewritten, so this write happens at most once.
-		if (prefs.getBoolean("nodjezzyfirstaccess", true)) {
-			prefs.edit().putBoolean("nodjezzyfirstaccess", false).apply();
+		// Clearing the flag is all there is to this step.
+		if (isPending(prefs, Step.FIRST_ACCESS)) {
+			markDone(prefs, Step.FIRST_ACCESS);
 		}
 	}
 
@@ -71,4 +85,13 @@
 		MainActivity mainActivity = (MainActivity) getActivity();
 		mainActivity.showPopup(popup);
 	}
+
+	// A flag that was never stored counts as pending.
+	private static boolean isPending(SharedPreferences prefs, Step step) {
+		return prefs.getBoolean(step.flag, !step.doneValue) != step.doneValue;
+	}
+
+	private static void markDone(SharedPreferences prefs, Step step) {
+		prefs.edit().putBoolean(step.flag, step.doneValue).apply();
+	}
 }
